Remote images loaded through loadIcon are always shrunk to fit whole, so a non-square picture in a square icon slot leaves empty bands. Let callers ask for the picture to fill the view with its overflow trimmed. Existing calls must look exactly as today.

The address-based loadIcon hard-codes fitCenter in its Glide chain, so the whole picture is always scaled to fit inside the view. That suits a photo viewer, but not a small icon or cover slot. A 400x200 picture in a 100x100 view comes out as 100x50, leaving half the slot's height empty. The caller has no say in this, because the scaling is fixed inside the method. The remark beside fitCenter even talks about cropping the centre of the picture, which is not what that call does.

I don't want to swap fitCenter for centerCrop outright. Callers use this method both for list icons and for a full-screen photo view, and trimming the latter would lose part of the picture. So the choice has to belong to the caller: a five-argument loadIcon takes a cropToFill flag, and the four-argument form delegates to it with false. A separate method with its own copy of the chain would also work, but then the address rewrite, the default image and the cache setting would have to be kept in step in two places.

With the flag set, the same 400x200 picture is scaled to 200x100 and its middle 100x100 is kept, so the slot is full. With false it still gives 100x50. A square picture looks the same either way. The chain has to pause before the scaling step, so I hold the request in a DrawableRequestBuilder of String, which needs an import. In this Glide API the builder changes in place, so calling centerCrop or fitCenter on it and then into is enough. The cropping remark moves to the branch where it is true.

The placeholder and error image are set before the branch, so they apply in both modes; the scaling choice concerns only the loaded picture. A null address takes the same path as before. A test should pin down that the four-argument call still shows a wide picture whole, and that the flag yields a result covering the view in both directions for wide and tall pictures.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -163,12 +164,24 @@
      * kept in the disk cache.
      */
     public void loadIcon(Context context, String address, int defaultIconRes, ImageView imgIcon) {
+        loadIcon(context, address, defaultIconRes, imgIcon, false);
+    }
+
+    /**
+     * Rectangular load with a choice of scaling: cropToFill fills the whole view and trims what
+     * sticks out, otherwise the whole image is scaled to fit the view.
+     */
+    public void loadIcon(Context context, String address, int defaultIconRes, ImageView imgIcon, boolean cropToFill) {
         String iconUrl = changeSAPAddressToNewIP(address);// 转换文件地址
-        Glide.with(context).load(iconUrl)
+        DrawableRequestBuilder<String> request = Glide.with(context).load(iconUrl)
                 .error(defaultIconRes)
                 .placeholder(defaultIconRes)// 设置image原始图片,异步加载时用于填充占位，但是异步图片加载成功时应该被替换
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 数据将缓存在磁盘 未修改原始图片也缓存修改后的大小
-                .fitCenter()// 替换原始的内容，也可以说清晰裁剪原始图片的中心部分
-                .into(imgIcon);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);// 数据将缓存在磁盘 未修改原始图片也缓存修改后的大小
+        if (cropToFill) {
+            request.centerCrop();// 替换原始的内容，也可以说清晰裁剪原始图片的中心部分
+        } else {
+            request.fitCenter();// 完整显示图片，不裁剪
+        }
+        request.into(imgIcon);
     }
 }
